The unbind screen accepts an account made only of spaces. The empty check runs on the raw text, but the account is sent with all spaces stripped, so the server receives an empty account. Such input should be rejected like an empty field.

Today onClick checks etUserAD with TextUtils.isEmpty on the raw text. That check only rejects zero-length input. changPhoneDevice then removes every space from the account and lower-cases it before putting it into the JSON body as disAD. Validation and submission therefore look at two different strings. Input of "   " passes the check because its length is 3. It reaches the request as "", so an unbind call goes out with a blank target account and only the server can reject it. The space-inhibiting helper on the field probably blocks typed spaces, but pasted text may still get through, and the check should not depend on that.

The cleanest fix is to give the rule one home. A small private static normalizeAD holds the existing space-stripping and lower-casing. onClick runs the emptiness check on its result, and changPhoneDevice uses it to build disAD. With one rule, validation and the request body cannot drift apart again. I could add trim() to onClick, but that would still differ from what is sent, because trim() only removes leading and trailing whitespace while the body drops every space. I keep changPhoneDevice accepting the raw text so its protected signature and behaviour stay as they are. It still normalises internally, exactly as before.

Valid accounts do not change at all. " Ab C" passes the check, because normalizeAD gives "abc", and it is still sent as "abc". The password check stays on raw length, since spaces can be legitimate password characters and the password is never stripped. A whitespace-only account now fails at the same point an empty one does. It shows the same existing toast and returns before any request or loading dialog.

A test should pin down that "   " in the account field shows the fill-in toast and posts nothing, and that " Ab C" still produces disAD "abc". It should also check that an empty password is still reported once the account is valid.

@@ -127,9 +127,10 @@
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.tv_comment_click){
-            // isEmpty only checks for zero length, so the account check runs before the password
-            // check and each failure stops with a toast.
-            if(TextUtils.isEmpty(etUserAD.getText().toString())){
+            // The account is checked after the same normalisation that is sent, so input made only
+            // of spaces is rejected like an empty field. The password check still only rejects zero
+            // length. The account check runs first and each failure stops with a toast.
+            if(TextUtils.isEmpty(normalizeAD(etUserAD.getText().toString()))){
                 ToastCustom.show(mActivity,"\u8bf7\u586b\u5199AD");
                 return;
             }
@@ -141,6 +142,14 @@
         }
     }
 
+    /**
+     * All spaces are removed and the text is lower-cased, so " Ab C" becomes "abc". Used both for
+     * validating the account and for the value sent as disAD.
+     */
+    private static String normalizeAD(String ad) {
+        return ad.replaceAll(" ","").toLowerCase();
+    }
+
     protected void changPhoneDevice(String disAD, String disPWD){
         JSONObject jsonObject = new JSONObject();
         try {
@@ -149,8 +158,7 @@
             jsonObject.put("AD", spUtils.getStringData("login_name"));
             jsonObject.put("DID", Utils.getDID(mActivity));
             jsonObject.put("token", spUtils.getStringData("sid"));
-            // All spaces are removed and the text is lower-cased, so " Ab C" is sent as "abc".
-            jsonObject.put("disAD", disAD.replaceAll(" ","").toLowerCase());
+            jsonObject.put("disAD", normalizeAD(disAD));
             jsonObject.put("disPWD", UtilsAES.aesEncrypt(disPWD));
             jsonObject.put("client", "android");
         }catch (Exception e){
